The save key for the villager's trade roll is written out twice as the literal "DataTrade", once when saving and once when loading. A comment warns that the two must always match. If someone edits only one of them, old saves load with the roll reset to 0. The key should be defined in one place so the two save methods cannot drift apart, while the stored key stays exactly as it is.

Today addAdditionalSaveData writes the synchronized DATA_Trade value with compound.putInt("DataTrade", ...). readAdditionalSaveData checks compound.contains("DataTrade") and then reads compound.getInt("DataTrade"). That is three copies of one string literal across two methods. The only thing keeping them in step is a comment saying that renaming the key would make old saves load with the value left at 0. That guard is a warning for the reader and enforces nothing. A typo in any one of the three literals still compiles, and the result is silent data loss. When the contains check fails, the default 0 stays in place. The roll is probably then redrawn by the spawn procedure, which only assigns 1 to 3 when the value is 0.

The clearer form is a single named constant for the tag key, declared next to DATA_Trade, which it belongs to. All three uses read from it. I keep it private. Callers reach the value only through the public DATA_Trade accessor and getEntityData(), so the key does not need to become new public API. The constant's value must stay exactly "DataTrade", because that string is part of the on-disk format. I move the "do not rename" warning onto the constant's doc comment, which is now the one place anyone would change it. The comment on the save call is no longer needed there.

I consider and reject two alternatives. One is deriving the key from the accessor or field name. That would tie the stored format to a Java identifier and risk changing the key. The other is a pair of small helper methods for writing and reading the tag. That adds more structure than one integer needs. The contains check stays as it is, together with its comment. Adding a type argument to it would subtly change what happens when the key exists with a different tag type, and that is not what this task asks for.

Behaviour does not change. A villager whose DATA_Trade is 2 saves a tag with DataTrade set to 2, both before and after. Loading that tag sets DATA_Trade back to 2. A tag from an older save with no DataTrade entry fails the contains check in both versions, so the value stays at the 0 defined in defineSynchedData. The class-level comment still holds, since both save methods now use the same key by construction.

A test should pin down the round trip. It would set DATA_Trade to 3, call addAdditionalSaveData into a fresh CompoundTag, and assert that the tag holds an int under "DataTrade" spelled literally. Feeding that tag to a second villager through readAdditionalSaveData should then give 3. A second case should load an empty tag and check that the value stays 0. The existing trade test, which reads and sets DATA_Trade directly, is unaffected.

@@ -31,6 +31,12 @@
 	 * it must stay a static field defined through this class.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Trade = SynchedEntityData.defineId(SwampmonsterVillagerEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The save-tag key under which DATA_Trade is stored. Both save methods read it from here so
+	 * they cannot drift apart; the value is part of the stored format and must not change, or old
+	 * saves would load with the value left at 0.
+	 */
+	private static final String TRADE_TAG = "DataTrade";
 
 	public SwampmonsterVillagerEntity(EntityType<SwampmonsterVillagerEntity> type, Level world) {
 		super(type, world);
@@ -73,9 +79,7 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// The key "DataTrade" must match the one read below; renaming it would load old saves with
-		// the value left at 0.
-		compound.putInt("DataTrade", this.entityData.get(DATA_Trade));
+		compound.putInt(TRADE_TAG, this.entityData.get(DATA_Trade));
 	}
 
 	@Override
@@ -83,8 +87,8 @@
 		super.readAdditionalSaveData(compound);
 		// The contains check keeps the default 0 when an older save lacks the key, instead of
 		// overwriting it with getInt's fallback.
-		if (compound.contains("DataTrade"))
-			this.entityData.set(DATA_Trade, compound.getInt("DataTrade"));
+		if (compound.contains(TRADE_TAG))
+			this.entityData.set(DATA_Trade, compound.getInt(TRADE_TAG));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
